A device's selection is lost whenever it goes through either of its transports. The `chosen` flag is written neither to the Parcel nor to the Java serialized form. So when the device list is parcelled, for example while it is handed to another screen or restored from saved state, every checked device comes back unchecked. The user's selection is silently dropped.

Selection should survive both unparcelling and Java deserialization. It must still stay out of any JSON built from the entity. Serialized data written before this change must still read back, with nothing selected.

Right now `chosen` is a `transient` field. `writeToParcel` never writes it and the Parcel constructor never reads it. Default Java serialization skips transient fields, so every unparcelled or deserialized device starts with `chosen` false. The class comment and the field comment both say this on purpose, calling the flag local-only.

That choice conflicts with how the flag is used. The fragment toggles it with `setChosen(!entity.isChosen())` and checks `isChosen()` when deciding what to do with a tapped device. The adapter drives the row checkbox from `isChosen()`. The list entity rebuilds its list of other devices with `createTypedArrayList(ASSY_OtherDeviceEntity.CREATOR)`. So whenever that list goes through a Parcel, every selection the user made is wiped and the checkboxes render empty.

Take a device whose `chosen` is true after the user ticks it, and parcel it. Today the constructor ends after `signalStrength` and the field keeps its Java default, so the copy reports `isChosen()` false. With the change, `writeToParcel` writes one more byte, 1, after `signalStrength`. The constructor reads it back as `in.readByte() != 0`, so the copy reports true. An unticked device writes 0 and reads back false, which is what it gives today.

The obvious fix is to drop `transient`. I don't want that. The field comment points out that Gson skips transient fields by default, and this entity is a Gson model: it arrives inside a list response. Without `transient`, any JSON produced from a device would suddenly carry a `chosen` key. That would change what such JSON looks like. Dropping the modifier would also change the default serialized field set, and I want that set left as it is.

So `chosen` stays transient. The Java path gets a private `writeObject` that calls `defaultWriteObject()` and then writes the flag with `writeBoolean`. A matching `readObject` calls `defaultReadObject()` and then reads the flag back. The default-written portion of the stream stays the same field set as before, and the flag travels as custom data after it. Gson never sees it.

The Java path needs compatibility with existing data. A stream written by the current class has no custom data after the default fields. When the new `readObject` reads from such a stream, `ObjectInputStream` treats the end of the default data as the end of the optional data. `readBoolean` then throws `EOFException` instead of reading into the next object. I catch exactly that exception and set `chosen` to false. That is the value such a stream has always produced, so older data keeps reading back as before.

The reverse direction also holds. If a copy of the current class meets a stream written by the new one, it has no `readObject` and skips the trailing custom data. I catch nothing broader than `EOFException`. A `ClassNotFoundException` or any other `IOException` from `defaultReadObject` still propagates as it does now.

For the Parcel I append the byte at the very end rather than slotting it in near the other booleans. The comment in `writeToParcel` says write order and read order must match, and that a new field goes at the same position in both places. Putting it last on both sides is the simplest way to keep that rule obvious. It also leaves the order of every existing field alone, with `machineName` still fourth. I use `writeByte` with 1 or 0, the form the other two booleans already use. The existing comment that booleans are written as single bytes and read back as true for any non-zero byte therefore stays accurate for the new one too.

Alignment matters because of `createTypedArrayList`. The list reads device after device from one Parcel, each through the constructor. If `writeToParcel` wrote the byte and the constructor did not read it, the second device would start one byte early and everything after it would be garbage. Both sides therefore change together, and the field-order comment now names `chosen` as last in both.

Parcels are not a persisted format here. They are written and read by the same build, so the extra byte does not create an old-versus-new mismatch the way the Java path could. Nothing else about the Parcel changes. `describeContents` still returns 0, `CREATOR` still builds through the same constructor, and superclass state is still not carried, as the constructor comment already says.

Several comments become false with this change, so I update them. The class header says the flag is local only because neither transport carries it. The field comment says it is back to false after Java deserialization or unparcelling. The constructor comment says `chosen` keeps its default of false. Each now describes the new behaviour. The note about Gson skipping transient fields stays and now gives the reason the field remains transient.

Callers need no changes. `setChosen`, `isChosen`, the other getters and setters, `toSearch`, `getFullName` and `CREATOR` keep their signatures and results. `toSearch` still joins name and SN with a comma and turns nulls into empty text. For a device named "Lathe A" with a null SN it still gives "Lathe A,". The only difference a caller can observe is that a copied device now reports the same `isChosen()` as the original.

This does change what the selection screen shows after a round trip. Rows that were ticked stay ticked, which is the point. Any code that relied on unparcelled copies being deselected would have been relying on data loss. Nothing that uses the flag clears it by round-tripping.

Tests should cover four things. First, a Parcel round trip of a device with `chosen` true and one with false, checking that the flag and every other field survive. Second, a round trip of a list of at least two devices through `writeTypedList` and `createTypedArrayList`, checking that fields after the first element are not shifted. Third, a Java serialization round trip with `chosen` true. Fourth, deserializing bytes captured from the current class layout, checking that they still read back cleanly with `chosen` false and all other fields intact.

@@ -3,7 +3,9 @@
  * repair flags, storage usage figures and signal readings. It plugs into the index-bar library by
  * extending AbsIndexModel and reporting machineName as its full name. It can travel either by Java
  * serialization or as a Parcelable. toSearch builds a single text key for filtering, and the
- * chosen flag tracks selection locally only, since neither transport carries it.
+ * chosen flag travels with the device through both transports, so a selection made in the list
+ * survives being handed to another screen or restored from saved state. It stays transient so
+ * that JSON built from this class never carries it.
  */
 package com.belnoria.xiaozhuge.assembly.machinemanage.model;
 
@@ -14,6 +16,10 @@
 
 import com.belnoria.indexbar.AbsIndexModel;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ASSY_OtherDeviceEntity extends AbsIndexModel implements Serializable ,Parcelable{
@@ -38,8 +44,10 @@
     private String signalLevel;//机床强弱电
     private String signalStrength;//强弱电信号
     /**
-     * The field is transient and is also left out of writeToParcel, so it is back to false after
-     * Java deserialization or unparcelling. Gson also skips transient fields by default.
+     * The field is transient so that Gson, which skips transient fields by default, keeps it out
+     * of JSON. Default Java serialization skips it too, so writeObject and readObject carry it by
+     * hand, and writeToParcel writes it as the last byte. A device that was selected is still
+     * selected after Java deserialization or unparcelling.
      */
     private transient boolean chosen;
 
@@ -157,6 +165,29 @@
     }
 
     /**
+     * Writes the regular fields through default serialization and then the chosen flag, which
+     * default serialization leaves out because it is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(chosen);
+    }
+
+    /**
+     * Reads the regular fields and then the chosen flag written by writeObject. A stream written
+     * before the flag was carried ends right after the regular fields; reading the flag then hits
+     * the end of the data, and chosen stays false as it always was for such streams.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.chosen = in.readBoolean();
+        } catch (EOFException e) {
+            this.chosen = false;
+        }
+    }
+
+    /**
      * Joins name and SN with a comma, turning null into empty text so the result is never null.
      * For example, name "Lathe A" with a null SN gives "Lathe A,", and both null give ",".
      */
@@ -174,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest,  int flags) {
         // The field order here is the read order in the Parcel constructor, with machineName
-        // fourth in both. A new field must be added at the same position in both places.
+        // fourth in both and chosen last in both. A new field must be added at the same position
+        // in both places.
         dest.writeString(this.machineId);
         dest.writeString(this.machineSN);
         dest.writeString(this.picUrl);
@@ -189,11 +221,14 @@
         dest.writeString(this.unusedCatalogue);
         dest.writeString(this.signalLevel);
         dest.writeString(this.signalStrength);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Nothing from the superclass
-     * is read here, and chosen keeps its default of false.
+        // The selection goes last, after every field the server sends, using the same single
+        // byte form as the other booleans.
+        dest.writeByte(this.chosen ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them, ending with chosen. Nothing
+     * from the superclass is read here.
      */
     protected ASSY_OtherDeviceEntity(Parcel in) {
         this.machineId = in.readString();
@@ -208,6 +243,7 @@
         this.unusedCatalogue = in.readString();
         this.signalLevel = in.readString();
         this.signalStrength = in.readString();
+        this.chosen = in.readByte() != 0;
     }
 
     /**
